Pulling down on the promote-staff grid does nothing today: the gesture is accepted, no data is fetched, and nothing in the handler ends the swipe indicator. If the first load fails, the screen therefore offers no working retry. A pull should fetch both the staff list and the school years again. When a refresh fails, staff already on screen must stay there, still selectable, with the error shown as a brief message. After a successful refresh the grid starts with nothing ticked, including the select-all box. A failed first load keeps showing its message in the empty grid.

The refresh handler is hollow. onRefresh returns early when the fragment is not visible, and otherwise it simply ends. A swipe on a visible screen therefore passes the check and reaches the closing brace. No request goes out, and nothing there tells the swipe layout that the refresh is over, so its indicator probably keeps spinning. That hurts most after an offline start, when the grid says "Not Connected! Please check your internet connection." and the natural retry gesture has no effect.

The obvious remedy is to have onRefresh call getYearList and getAllStaff. Both are needed: the target year comes from the year list, so if that first request failed too, reloading staff alone would still leave nobody able to promote. But getAllStaff is written as a one-time initial load, and calling it a second time exposes several assumptions that I have to fix along with the handler.

The first is the assignment at its top. It puts a brand-new adapter in the adapter field before the request is sent and does not attach it to the grid. On a first load that is harmless, because the grid has nothing yet. On a refresh, the grid would keep showing the old adapter while the field pointed at an empty one. If the request then failed and I left the grid alone, select-all and promotion would act on an adapter nobody can see. So I create one there only when recyclerView.getAdapter() is null. I prefer that to testing the field for null, because the dashboard builds the fragment once with new IPromoteStaffFragment() and puts it in its list. The same instance can probably get a second view, where the field is set but the grid is bare.

The second is what happens on failure. The error-response branch, the catch block and onFailure each install an empty adapter and write a message into the empty view. On a refresh that would wipe a good list because of a dropped connection. The results field would still hold the old staff, so the grid and the cache would disagree. I move those three blocks into one method, showLoadError. If results is set and the grid already has an adapter, it shows the message as a toast and leaves the grid alone. Otherwise it does what the three blocks do now.

Take three staff loaded, one of them ticked, and then the network goes away. Today a pull sends nothing, and the grid stays as it was. Calling the present getAllStaff from the handler would replace the three cards with the "Not Connected!" text. With the new lines the pull sends both requests, the staff failure reaches showLoadError, results is non-null and the grid has its adapter. The three cards and the tick remain, and the text appears as a toast. The year request probably raises the same toast, so an offline pull may show it twice; I accept that.

Now take a first load that fails offline. Here results is null, so showLoadError installs an empty adapter and writes the message into the empty view, as now. If the user reconnects and pulls, getAllStaff runs again, the response fills results, and the checked filter draws the staff. This is the case that cannot recover from a pull at present.

A successful refresh needs one more step. The reply leads to a new adapter with no selections, while chk_selectAll would keep whatever state it had, so a ticked box could sit above unticked cards. I untick it once the response is known to be successful, before looking at its status, so the no-data replies are covered too. setChecked does not fire a click, so the click handler does not run.

For the indicator, I stop it in onRefresh itself through getSwipeToRefresh(). getAllStaff already opens the processing dialog, which marks the wait, and two indicators for one load would be redundant. It also means no callback path has to remember to stop it. That dialog probably blocks touches too, which would keep a second pull from overlapping a staff load; this should be checked on a device.

The year request has no such cover, since it can still be running when the staff reply closes the dialog. A pull at that moment would overwrite yearListCall and lose the reference to the older call. I cancel the previous call before creating the new one. Its onFailure skips a cancelled call, so no toast appears, and cancelling a finished call does no harm.

One corner changes slightly in the catch block. If an exception strikes after results is set and an adapter is attached, the user now gets the somethingwrong text as a toast instead of in the empty view. Tests should pin down that a pull issues both requests, that a failed refresh keeps cards, ticks and the adapter used for promotion, that a failed first load still fills the empty view, and that a successful refresh leaves the select-all box clear.

@@ -122,7 +122,8 @@
 
     private Call<PromoteStaffListResponse> assignApi;
     /**
-     * Adapter now shown in the grid; each set…Data method and each error path replaces it, so
+     * Adapter now shown in the grid; each set…Data method and each path that empties the grid
+     * replaces it, while a failed refresh keeps it together with the loaded staff, so
      * selections made in an earlier adapter are lost when the filter changes.
      */
     private PromoteStaffsAdapter adapter;
@@ -359,6 +360,11 @@
         // Swipes are ignored while the fragment is not visible.
         if (!isVisible())
             return;
+        // getAllStaff shows the progress dialog, so the swipe indicator is stopped right away.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        // The years are loaded again too, because promotion is impossible without them.
+        getYearList();
+        getAllStaff();
 
     }
 
@@ -488,6 +494,9 @@
         if (admin == null)
             return;
 
+        // A refresh can come while an earlier year request is pending; only the newest is kept.
+        if (yearListCall != null)
+            yearListCall.cancel();
         yearListCall = SmartSchoolApp.getInstance()
                 .getApi()
                 .getYearList(admin.getSchoolId());
@@ -527,14 +536,32 @@
     }
 
     /**
+     * Reports a failed staff load. Staff already shown in the grid stay there with their
+     * selection and the message is a toast; otherwise an empty adapter is installed and the
+     * message goes into the list's empty view.
+     */
+    private void showLoadError(String message) {
+        if (results != null && recyclerView.getAdapter() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
+        recyclerView.setAdapter(adapter);
+        TextView empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty);
+        empty.setText(message);
+        ViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
      * Loads every staff member for the admin's school and current school year, keeps the result in
-     * results and shows the subset for the checked button; each failure path installs an empty
-     * adapter and puts a message in the list's empty view.
+     * results and shows the subset for the checked button; it serves the first load and every
+     * refresh, and failures are reported through showLoadError.
      */
     private void getAllStaff() {
         // An adapter is created at once so select-all and promotion have one to use before the
-        // response arrives.
-        adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
+        // response arrives; on a refresh the one in the grid stays in use until then.
+        if (recyclerView.getAdapter() == null)
+            adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
 
         // The shared progress dialog reference is cleared before a new dialog is shown for this
         // load.
@@ -552,6 +579,8 @@
                 try {
                     if (response.isSuccessful()) {
                         Utility.hideProgress();
+                        // The reply brings a new adapter with nothing selected.
+                        chk_selectAll.setChecked(false);
                         if (response.body().isStatus()) {
                             results = response.body().getResult();
                             if (results != null && results.size() >0) {
@@ -594,24 +623,16 @@
                     } else {
                         Utility.hideProgress();
                         // The error parsed under the "get_all_teachers" tag supplies the text
-                        // shown in the empty view.
+                        // shown to the user.
                         APIError error = APIError.parseError(response, getActivity(), "get_all_teachers");
-                        adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty);
-                        empty.setText(error.message());
-                        ViewAnimator.setDisplayedChild(0);
+                        showLoadError(error.message());
                     }
                 } catch (Exception ex) {
                     Utility.hideProgress();
                     // The view checks guard against a response that arrives after the fragment has
                     // lost its activity or views.
                     if (getActivity() != null && recyclerView != null) {
-                        adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty);
-                        empty.setText(getString(R.string.somethingwrong));
-                        ViewAnimator.setDisplayedChild(0);
+                        showLoadError(getString(R.string.somethingwrong));
                     }
                 }
             }
@@ -622,11 +643,7 @@
                 // so the dialog shown at the start of the load is always closed.
                 Utility.hideProgress();
                 if (!call.isCanceled() && recyclerView != null) {
-                    ViewAnimator.setDisplayedChild(0);
-                    adapter = new PromoteStaffsAdapter(getActivity(), IPromoteStaffFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty);
-                    empty.setText("Not Connected! Please check your internet connection.");
+                    showLoadError("Not Connected! Please check your internet connection.");
                 }
             }
         });
